When the details screen receives changed administration data with the same administering employee, the employee name falls back to loading and is looked up again. An employee's name that is already known, or still being looked up, should stay in place. Failed lookups should still be retried.

Apart from the -1 case, setCompletedAdmin returns early only when the whole CompletedAdminUiData equals the one already held. Any other difference cancels employeeNameJob and, unless the new administeredUserId is -1, sets mutableAdministeredBy to Loading and launches getEmployeeName again. But the lookup takes only administeredUserId as input, so a change elsewhere in the administration discards a name that still applies, and the screen probably flickers for nothing.

I keep the equality check, because mutableDetails must still take the new data whenever it differs. What I add is a second comparison, on administeredUserId alone, between the previous and the new administration. Remembering the last employee id in a separate field would also work, but the previous administration already carries it, and a second copy could drift. The cancel call has to move: if it stayed ahead of the comparison, it would stop a running lookup that we want to keep. It therefore goes into the -1 branch and directly before the new lookup.

A failed lookup must not count as a name worth keeping. Today a different administration by the same employee gets a fresh attempt after Error, and that should remain. A lookup that itself throws CancellationException never reaches Error and would leave Loading behind, so I also treat a cancelled employeeNameJob as failed. Sending exactly the same administration still returns at once, even after Error; since the function runs on every recomposition, retrying there could loop. One consequence is that an employee's renamed record is no longer picked up merely because the administration changed.

Take an administration with administeredUserId 7 whose name is loaded, followed by a different one that also has 7. The present code goes to Loading and calls getEmployeeName(7) a second time; the new code updates the details and leaves the loaded name alone. If the second one has 9, both cancel and look up 9, and if it has -1, both cancel and show Empty. Tests should count the lookups for 7 then 7, both after completion and while the first is still running, and should check that Error followed by a different administration with 7 triggers another lookup.

@@ -15,7 +15,7 @@
 
 /**
  * Holds one completed administration for its details screen, and the name of the employee who
- * administered it, looked up once per administration.
+ * administered it, looked up again only when the employee changes or the last lookup failed.
  */
 class RalsaVanDetailsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -36,18 +36,25 @@
 
     /**
      * Called on every recomposition of the details destination, so the same administration again
-     * changes nothing and starts no new lookup.
+     * changes nothing and starts no new lookup. A different administration by the same employee
+     * updates the details but keeps the employee's name, or the lookup still running for it.
      */
     fun setCompletedAdmin(completedAdmin: CompletedAdminUiData) {
-        if ((mutableDetails.value as? AdminDetailState.Loaded)?.adminUiData == completedAdmin) return
+        val previousAdmin = (mutableDetails.value as? AdminDetailState.Loaded)?.adminUiData
+        if (previousAdmin == completedAdmin) return
         mutableDetails.value = AdminDetailState.Loaded(completedAdmin)
-        employeeNameJob?.cancel()
         val employeeId = completedAdmin.administeredUserId
         // -1 means no administering user is known.
         if (employeeId == -1) {
+            employeeNameJob?.cancel()
             mutableAdministeredBy.value = RalsaVanDetailsState.Empty
             return
         }
+        // A lookup that was cancelled from within never reaches Error, so it counts as failed too.
+        val lookupFailed = mutableAdministeredBy.value == RalsaVanDetailsState.Error ||
+            employeeNameJob?.isCancelled == true
+        if (employeeId == previousAdmin?.administeredUserId && !lookupFailed) return
+        employeeNameJob?.cancel()
         mutableAdministeredBy.value = RalsaVanDetailsState.Loading
         employeeNameJob = viewModelScope.launch {
             mutableAdministeredBy.value = try {
